The exhibitor detail screen gives the same products entry point whether or not the exhibitor has any products. The products icon always sits in the action bar. A caller passing the showProducts extra always gets the right-hand menu slid open after a second, even when it holds nothing but the "no products" text. The menu header also doesn't say how many products there are. Offer the products icon and the automatic opening only when the exhibitor has products, and show the product count in the right menu's header, so visitors aren't sent into an empty menu.

Today the products side of this screen does not depend on whether products were found. onCreateOptionsMenu inflates the per-event menu, which carries the products_icon item. onOptionsItemSelected toggles the secondary menu whenever that item is tapped. onPostCreate posts a Runnable with a 1000 ms delay, and that Runnable calls showSecondaryMenu() whenever getBooleanExtra("showProducts", false) is true. None of these looks at exhibitorProductList.

setUpNavList fills exhibitorProductList from the product query. When the list is empty, it shows the emptyview text and hides right_nav_list. So for an exhibitor without products, the icon and the showProducts extra both lead to a sliding menu that only says there is nothing to show.

The list is the one source of truth for this. The query result never reaches anything else, and the try/catch leaves the list empty both when there are no rows and when reading fails early. I want one small question the rest of the class can ask: does this exhibitor have products? I add a public hasProducts() next to getCurrentExhibitor(). It returns !exhibitorProductList.isEmpty(). Before setUpNavList has run it is false, which is the safe answer for a products entry point.

To hide the icon I override onPrepareOptionsMenu, using the ActionBarSherlock Menu and MenuItem types the file already imports. It looks up R.id.products_icon and sets its visibility from hasProducts(). The lookup is null-checked because the menu resource is chosen per event by getExhibitorDetailMenu, and I cannot assume every event's menu contains that item. I do not strip the item inside onCreateOptionsMenu. Preparing the menu is the standard place for state-dependent visibility, and it is re-run when the menu is invalidated.

Ordering matters. setUpNavList is probably driven from the base class's onCreate, before the options menu is first built, but that still has to be checked. Either way, I call supportInvalidateOptionsMenu() once the try/finally has finished reading and the list is final. If the menu was built earlier, it is rebuilt with the right visibility. If it is built later, the call is harmless. I put the call right after the finally block and before the right list is wired, because from then on the list does not change. The base activity uses getSupportMenuInflater and the Sherlock action bar, so that invalidate method should be available.

For the delayed opening, the Runnable's condition becomes showProducts && hasProducts(). The Runnable fires a second after onPostCreate, well after the products are read, so the check sees the final list. I update the comment above it to say that an exhibitor without products is never slid open, even when the extra asks for it.

I leave the products_icon case in onOptionsItemSelected as it is. The item is hidden whenever there is nothing to toggle, so adding a guard there would only duplicate the visibility rule. I also leave setUpSlidingMenu's LEFT_RIGHT mode alone. Swiping from the right edge still reveals the secondary menu, and the empty-state text that setUpNavList prepares stays reachable that way. Removing the secondary menu for empty exhibitors would throw that deliberate empty view away. Its Javadoc says the icon and the showProducts extra open the menu, which is no longer unconditionally true, so I reword it. I do the same for the class comment, which describes the right menu.

For the header, the text today is the exhibitor name, a space, and the exhibitor_products_header string. When the list is not empty I append a space and the count in parentheses. When it is empty I keep the text exactly as it is now, since the empty view already explains the situation and "(0)" adds nothing. I build the count from exhibitorProductList.size() with plain concatenation, matching the existing line, and I add no new string resource.

Two examples. Take an exhibitor named Acme whose query returns three rows, opened with showProducts true. Today the header reads "Acme" plus the products suffix, the icon is shown, and the menu opens after 1000 ms. With the new lines, the header reads "Acme", the suffix and " (3)". The icon is still shown and the menu still opens after 1000 ms. Now take an exhibitor with no rows, opened the same way. Today the icon is shown and, after a second, the menu slides open onto the empty text. With the new lines the header text is unchanged, the icon is hidden, and nothing opens. The empty text is still there if the user swipes.

Edge cases. If the database cannot be opened, the exception is logged as before and the list stays empty, so the screen behaves like an exhibitor without products: no icon, no auto-open. That matches what the user could actually find in the menu. Callers that use getCurrentExhibitor() are unaffected, and hasProducts() is a pure addition. The detail fragment reads the exhibitor through getCurrentExhibitor() from this activity, and that path does not change. The favourites list opens this activity with an intent, and its extras are read exactly as before.

A test should pin down three things. For a non-empty product list, the products_icon item is visible after setUpNavList and the header ends with the count in parentheses. For an empty list, the item is hidden, the header is unchanged, and the showProducts extra does not open the secondary menu after the delay. hasProducts() should be false before the products are read and track the list afterwards.

@@ -3,7 +3,8 @@
  * menu and the exhibitor's products in a right one. The event arrives as an intent extra and is
  * read before the base onCreate, because its event string picks the style passed there. The
  * exhibitor extra is read later, in setUpNavList. That method reads the products from the event's
- * SQLite file into a list backing the right menu: tapping a product opens its detail screen, while
+ * SQLite file into a list backing the right menu, whose header shows how many were found and whose
+ * action bar icon is only offered when there is at least one: tapping a product opens its detail screen, while
  * a left-menu item starts its screen only after the menu has closed. The analytics session starts
  * in setUpFlurry and ends in onStop, which also finishes the activity.
  */
@@ -89,6 +90,17 @@
 		// The menu resource differs per event and is looked up from its event string.
 		getSupportMenuInflater().inflate(eventHelper.getExhibitorDetailMenu(event.getEventString()), menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The products icon is only offered once products have been read and there is at least
+		// one; an exhibitor without products keeps the empty-state text reachable by swiping only.
+		MenuItem productsItem = menu.findItem(R.id.products_icon);
+		if (productsItem != null) {
+			productsItem.setVisible(hasProducts());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -151,12 +163,13 @@
 		super.onPostCreate(savedInstanceState);			
 		Handler handler = new Handler();			
 		// Waits 1000 ms before opening the product menu, and only when the caller passed
-		// showProducts as true; without the extra nothing happens.
+		// showProducts as true and the exhibitor has products; without the extra, or for an
+		// exhibitor without products, nothing happens.
 		handler.postDelayed(new Runnable(){
 					
 				@Override
 				public void run() {				
-					if (getIntent().getBooleanExtra("showProducts", false) ) {
+					if (getIntent().getBooleanExtra("showProducts", false) && hasProducts()) {
 					    showSecondaryMenu();     
 					}
 				}
@@ -196,7 +209,7 @@
 	
 	/**
 	 * LEFT_RIGHT mode adds the secondary menu from event_right_nav, which the products icon and
-	 * the showProducts extra open.
+	 * the showProducts extra open when the exhibitor has products; it can always be swiped open.
 	 */
 	@Override
 	public void setUpSlidingMenu() 
@@ -247,10 +260,19 @@
     		}				
 		} 
 		
+   		// The products icon depends on whether any product was read, so the options menu is
+   		// rebuilt now that the list is final.
+   		supportInvalidateOptionsMenu();
+		
    		final ListView rightNavList = (ListView) findViewById(R.id.right_nav_list);
 	    TextView rightNavHeaderText = (TextView) findViewById(R.id.right_navigation_header);
-   		// The header shows the exhibitor name followed by the localized products suffix.
-   		rightNavHeaderText.setText(exhibitor.getName() + " " + getResources().getString(R.string.exhibitor_products_header));
+   		// The header shows the exhibitor name followed by the localized products suffix and, when
+   		// there are products, their count in parentheses.
+   		String rightNavHeader = exhibitor.getName() + " " + getResources().getString(R.string.exhibitor_products_header);
+   		if (hasProducts()) {
+   			rightNavHeader = rightNavHeader + " (" + exhibitorProductList.size() + ")";
+   		}
+   		rightNavHeaderText.setText(rightNavHeader);
    		// Handle if this exhibitor doesn't have any products
    		if (exhibitorProductList.isEmpty()) {
    			TextView emptyView = (TextView) findViewById(R.id.emptyview);
@@ -364,5 +386,13 @@
     public PWExhibitor getCurrentExhibitor() {
     	return exhibitor;
     }
+    
+    /**
+     * True once setUpNavList has read at least one product for the exhibitor; false before that,
+     * when the exhibitor has no products, or when reading them failed before the first row.
+     */
+    public boolean hasProducts() {
+    	return !exhibitorProductList.isEmpty();
+    }
 	
 }
